Customer data can stay out of date after a successful write. Registration, customer creation, profile update, phone validation and account deletion all empty the customer and favorites caches before their request is sent. If another part of the app reads the customer while that request is still pending, the old record goes back into the cache, and later cached reads keep returning it. Once one of these calls has ended, cached reads should no longer return a record that was stored while it was running, whether the call succeeded or failed. Results and exceptions must stay as they are.

The write methods follow one pattern: they call `clearCaches()` and then send their request. `validatePhoneNumber`, `submitCustomerRegistration`, `createCustomer` and `deleteCustomer` all do this, and the header comment justifies it by saying that later reads reload from the server. That is only half true. The next read does reload, but it reloads whatever the server holds at that moment, which may still be the state before the write.

The gap is the time between the clear and the end of the request. These are suspend functions, so other coroutines can run while the request is pending. One of them can ask for the customer, find the cache empty, fetch the record from the server and store it. If the server has not applied the write yet, the stored record is the old one. The write then completes, nothing clears the caches again, and the old record stays there until a fresh read or some later clear happens to replace it.

In some methods the window is wider than a single request. `submitCustomerRegistration` clears and then runs `checkEmail(user.email)` before it sends anything, and `updateCustomer` also checks a changed address just before its request. Each of those checks is a network call of its own, so a screen that loads the customer in the meantime has ample time to refill the cache.

Take a profile update where the server's record has the first name "A" and the `dto` carries "B". The caches are emptied, a second coroutine reads the customer and stores "A", and then `api.updateCustomer` succeeds. Under the present lines the next cached read returns "A", although the server now says "B". With a clear after the request, the stored "A" is dropped as soon as the response arrives, so the next read misses the cache, goes to the server and gets "B".

Deletion shows the same fault more plainly. The comment on `deleteCustomer` says the caches stay empty even if `getOrThrow` throws. If a read completes while `deleteCustomerAccount` is pending, the customer entry is back in the cache when the method returns, so the comment is wrong in that case. With a second clear the caches are emptied when the request ends, whatever was stored in between, and I can reword the comment to say exactly that.

So the caches have to be cleared after the request as well. I put this into one small private function, `clearCachesAfter`, which takes the request as a suspend lambda and calls `clearCaches()` in a `finally` block. Six methods need the same behaviour, and a bare `clearCaches()` after each call would be easy to misplace: where the method ends in `.getOrThrow()`, a statement placed after it would never run on a failure.

Clearing on failure is deliberate. A request that times out or loses its connection tells us nothing about whether the server applied the change, so a record cached during it is just as suspect as one cached during a successful call. If the server rejected the write, the only cost is one extra load on the next read. That is much cheaper than showing wrong account data, and it spares me from deciding which failures are safe.

I keep the clear before each request instead of moving it. While a write is pending, a reader should still go to the server and not get an entry that predates the call. Dropping the first clear would also change what happens when a method stops early, for instance when the email check in `submitCustomerRegistration` rejects the address: today the caches have been emptied by then, and that should not depend on this fix.

I also considered fetching a fresh customer after each write, so that the cache holds the new record immediately. That would add a network call to every write, with a failure mode of its own, and after a deletion there is probably no customer left to fetch. Clearing leaves the load to whoever needs the data next, which is how the class already works.

The `finally` block must not hide the real outcome of the request. `clearCaches()` wraps its work in `runCatching` and logs through `onFailure`, so a problem while clearing does not replace the exception coming from the request or a result that is about to be returned. I add that to the comment there, because the behaviour now matters after a write and not only before one. If the calling coroutine is cancelled during the request, the `finally` block still runs, and clearing in-memory caches probably does not need to suspend, so the clear should take effect then too.

In `updateCustomer` I wrap only the `api.updateCustomer` call. The rest of the method inspects `response`, and that code can stay as it is because the lambda's value is the response itself. An exception from the call still propagates to the caller, only now after the clear. Callers such as the consent updater, which assigns the returned `Result2`, get the same value as before. In `createCustomer` I likewise wrap only the request with its `getOrThrow()` and cast, since building the `AuthenticatedUser` does not touch the caches.

In the other methods the whole `safeApiCall` or `safeApiCallUnit` expression goes inside the wrapper, including its error handler, its mapper and `getOrThrow()` where there is one. The error mapping therefore sees exactly the input it sees today, the mapper arguments 1 and 0 stay with their own methods, and the choice between the prospect and customer endpoints is untouched. The header comment needs new wording as well, because its claim about later reads is the very assumption that fails here.

One narrow case remains. A read can receive the old record from the server and store it only after the second clear, because clearing probably does not cancel a fetch that is already in flight. Closing that hole would need a version check on every stored entry or a lock shared by reads and writes, and a lock would make every screen wait for slow writes. I accept the remainder: the window shrinks from the whole duration of a write to the moment around its end.

A test should use a fake `CustomerApi` whose update call suspends until released. It starts the update, performs a cached read that stores the old record, releases the update with a successful response, and then asserts that the next cached read calls the API again and returns the new record. A second case should let the request throw, and assert both that the same exception reaches the caller and that the next read reloads. Repeating the first case for `deleteCustomer` and `validatePhoneNumber` covers the methods that go through `safeApiCallUnit`.

@@ -4,9 +4,10 @@
  * customerCache loads the customer record. favoritesCache builds the favorite restaurant from a
  * fresh customer read, so each favorite load also rewrites the customer entry under the same key.
  * getRestaurantInfo lets AuthStore downgrade the requested refresh mode, then chooses fresh or
- * cached reads for each cache. Most write methods call clearCaches before their request, so later
- * reads reload from the server. Phone and password calls map ErrorDto bodies, while registration
- * and update map UserErrorDto bodies.
+ * cached reads for each cache. Most write methods call clearCaches before their request. Those that
+ * change the customer record clear again once the request has ended, so a read that finished in
+ * between cannot leave the old record cached. Phone and password calls map ErrorDto bodies, while
+ * registration and update map UserErrorDto bodies.
  */
 package app.customer
 
@@ -179,12 +180,27 @@
 
     @OptIn(ExperimentalStoreApi::class) // Store 4's clearAll
     override suspend fun clearCaches() {
-        // Failures are logged and not rethrown, so callers that clear before a write carry on. If
-        // the first clearAll throws, the favorites cache is left uncleared.
+        // Failures are logged and not rethrown, so callers that clear before a write carry on, and
+        // clearing after a write never hides the outcome of the write itself. If the first clearAll
+        // throws, the favorites cache is left uncleared.
         runCatching {
             customerCache.clearAll()
             favoritesCache.clearAll()
         }.onFailure { Logger.e(it) }
+    }
+
+    /**
+     * Runs a request that changes the customer on the server, then clears both caches whatever the
+     * outcome. Clearing before the request is not enough: a read that finishes while the request
+     * is pending stores the old record again. A failed request clears too, because a timeout does
+     * not tell whether the server applied the change.
+     */
+    private suspend fun <T> clearCachesAfter(write: suspend () -> T): T {
+        return try {
+            write()
+        } finally {
+            clearCaches()
+        }
     }
 
     suspend fun checkEmail(email: String) {
@@ -225,13 +241,15 @@
             newPassword = user.password
         )
         checkEmail(user.email)
-        return safeApiCall(
-            errorSerializer = UserErrorDto.serializer(),
-            errorHandler = { mapUserErrorToException(it) },
-            mapper = RegistrationMapper(user, 1)
-        ) {
-            api.createProspect(body)
-        }.getOrThrow()
+        return clearCachesAfter {
+            safeApiCall(
+                errorSerializer = UserErrorDto.serializer(),
+                errorHandler = { mapUserErrorToException(it) },
+                mapper = RegistrationMapper(user, 1)
+            ) {
+                api.createProspect(body)
+            }.getOrThrow()
+        }
     }
 
     suspend fun getRestaurantInfo(refreshMode: RefreshMode, withNews: Boolean): Any {
@@ -274,12 +292,16 @@
     }
 
     /**
-     * The caches are already cleared when the delete request runs, so they stay empty even if
-     * getOrThrow throws the failure.
+     * The caches are cleared before the delete request and again when it ends, even if getOrThrow
+     * throws the failure, so a customer read during the request does not stay cached.
      */
     suspend fun deleteCustomer(refProgram: String) {
         clearCaches()
-        safeApiCallUnit(errorSerializer = JsonElement.serializer()) { api.deleteCustomerAccount(refProgram) }.getOrThrow()
+        clearCachesAfter {
+            safeApiCallUnit(errorSerializer = JsonElement.serializer()) {
+                api.deleteCustomerAccount(refProgram)
+            }.getOrThrow()
+        }
     }
 
     suspend fun sendAccountActivationSms(phoneNumber: String, refProgram: String): Result2<Unit> {
@@ -411,12 +433,15 @@
         user.email?.let { checkEmail(it) }
 
         // This call is not wrapped in runCatching, so an exception it throws propagates to the
-        // caller.
-        val response = api.updateCustomer(
-            customerInfo.ref,
-            listOf(ResponseGroupsDto.RG_CUSTOMER_DEFAULT),
-            dto
-        )
+        // caller. The caches are cleared again first, because another read may have stored the old
+        // record at any point since the clear at the start.
+        val response = clearCachesAfter {
+            api.updateCustomer(
+                customerInfo.ref,
+                listOf(ResponseGroupsDto.RG_CUSTOMER_DEFAULT),
+                dto
+            )
+        }
 
         if (response.isSuccessful) {
             return Success(customerInfo.ref)
@@ -451,14 +476,16 @@
     ): Result2<Unit> {
         clearCaches()
         val body = ValidateCustomerPhoneNumberDto(ref, verificationCode)
-        return safeApiCallUnit(
-            errorSerializer = ErrorDto.serializer(),
-            errorHandler = { mapErrorToException(it) }
-        ) {
-            if (isProspect) {
-                api.validateProspectPhoneNumber(reg, body)
-            } else {
-                api.validateCustomerPhoneNumber(reg, body)
+        return clearCachesAfter {
+            safeApiCallUnit(
+                errorSerializer = ErrorDto.serializer(),
+                errorHandler = { mapErrorToException(it) }
+            ) {
+                if (isProspect) {
+                    api.validateProspectPhoneNumber(reg, body)
+                } else {
+                    api.validateCustomerPhoneNumber(reg, body)
+                }
             }
         }
     }
@@ -471,18 +498,20 @@
     suspend fun submitCustomerRegistration(user: RegistrationInfos): Any {
         clearCaches()
         checkEmail(user.email)
-        return safeApiCall(
-            errorSerializer = UserErrorDto.serializer(),
-            errorHandler = { mapUserErrorToException(it) },
-            mapper = RegistrationMapper(user, 0)
-        ) {
-            val ref = user.ref
-            if (ref != null) {
-                api.createProspectCustomer(ref, user.toRegistrationRequest())
-            } else {
-                api.createProspect(user.toRegistrationRequest())
-            }
-        }.getOrThrow()
+        return clearCachesAfter {
+            safeApiCall(
+                errorSerializer = UserErrorDto.serializer(),
+                errorHandler = { mapUserErrorToException(it) },
+                mapper = RegistrationMapper(user, 0)
+            ) {
+                val ref = user.ref
+                if (ref != null) {
+                    api.createProspectCustomer(ref, user.toRegistrationRequest())
+                } else {
+                    api.createProspect(user.toRegistrationRequest())
+                }
+            }.getOrThrow()
+        }
     }
 
     /**
@@ -491,9 +520,11 @@
      */
     suspend fun createCustomer(user: RegistrationInfos): AuthenticatedUser {
         clearCaches()
-        val customer = safeApiCall(errorSerializer = JsonElement.serializer()) {
-            api.markProspectPending(user.ref ?: "", user.toRegistrationRequest())
-        }.getOrThrow() as CustomerCreateDto
+        val customer = clearCachesAfter {
+            safeApiCall(errorSerializer = JsonElement.serializer()) {
+                api.markProspectPending(user.ref ?: "", user.toRegistrationRequest())
+            }.getOrThrow() as CustomerCreateDto
+        }
         return AuthenticatedUser(
             customer.ref!!,
             customer.firstName,
